The text binding helpers repeat themselves: the same colour lookup is written out in three setters, and the show date setter builds two locale-aware formatters inside nested expressions that are hard to follow. Each of these rules should be stated once, and the date setter should read top to bottom, so later changes to them stay safe. What the views display must not change.

Three setters, setGoTextColor, setGoTextColorLink and setGoDrawableLeft, each spell out the full chain from the view's context through GOColorManager to getColor. The differences that matter, namely which property receives the colour, are buried behind that identical chain. setGoDateTimeShow has a similar problem: it constructs SimpleDateFormat with Locale.getDefault() twice, once for the start and once inside a string template for the end. It also nests one let inside another, with an elvis fallback to the start text at the very end of a long line. The plain rule, start alone or start and end joined by a dash, takes effort to find.

I want one small private function that resolves a colour name for a view, and another that gives a formatter for a pattern in the current locale. The colour function can declare Int as its result, because DrawableCompat.setTint already takes the same value as an int. For the dates I return the formatter rather than the formatted text. That way the helper needs no claim about the declared type of dateStart or dateEnd, and no further import. Keeping one shared formatter instance would be another way to cut the repetition, but SimpleDateFormat is mutable and the default locale can change while the app runs, so I still build one per call. Both patterns get names, since the default for the start and the fixed one for the end play different roles.

The date setter then handles the missing start first: it clears the text and returns. This covers a null show as well as a show without a start date. The order matters here, because a malformed pattern makes the SimpleDateFormat constructor throw, and today that cannot happen when there is nothing to format. Building the formatter only after the early return preserves that. After the return, show is known to be non-null, just as it is inside the present let, so dateEnd can be read directly.

Take an English locale, a null pattern and a show starting on Friday 14 June 2024 at 20:30 and ending at 23:00. The present expression gives "Fri 14 Jun, 20:30 - 23:00", and the new lines join the same two pieces with the same separator. With no end date, the inner let yields null today and the elvis falls back to "Fri 14 Jun, 20:30"; the new condition picks the start text in the same case. With a null show, both assign null to the view's text.

A test should pin down those three outcomes with a fixed locale and time zone, plus a custom pattern, which must affect the start only while the end stays in hours and minutes. It is also worth checking that a null show with a malformed pattern still clears the text without throwing. For colours, one check per setter is enough, including that a drawable with no tint name is left untinted. The public signatures stay as they are, so callers need no change.

@@ -23,13 +23,17 @@
     setNonEmptyText(view, if (credit.isNullOrBlank()) null else "\u00A9 $credit")
 }
 
+/** The colour of that name, looked up with the view's context. */
+private fun goColor(view: TextView, colorName: String): Int =
+    GOColorManager.from(view.context).getColor(colorName)
+
 fun setGoTextColor(view: TextView, colorName: String) {
-    view.setTextColor(GOColorManager.from(view.context).getColor(colorName))
+    view.setTextColor(goColor(view, colorName))
 }
 
 /** Links in the view's text take that colour and can be tapped. */
 fun setGoTextColorLink(view: TextView, colorName: String) {
-    view.setLinkTextColor(GOColorManager.from(view.context).getColor(colorName))
+    view.setLinkTextColor(goColor(view, colorName))
     view.movementMethod = LinkMovementMethod.getInstance()
 }
 
@@ -42,16 +46,25 @@
 fun setGoDrawableLeft(view: TextView, drawableName: String?, tintColorName: String?) {
     val drawable = drawableName?.let { GOImageManager.from(view.context).getDesignDrawable(it) }?.mutate()
     if (drawable != null && tintColorName != null) {
-        DrawableCompat.setTint(drawable, GOColorManager.from(view.context).getColor(tintColorName))
+        DrawableCompat.setTint(drawable, goColor(view, tintColorName))
     }
     view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
 }
 
-/** The show's start (and end) date and time, formatted with the pattern or the default one. */
+private const val DEFAULT_START_PATTERN = "EEE d MMM, HH:mm"
+private const val END_PATTERN = "HH:mm"
+
+/** A formatter for that pattern in the current default locale. */
+private fun goDateFormat(pattern: String) = SimpleDateFormat(pattern, Locale.getDefault())
+
+/** The show's start (and end) date and time; the pattern, or the default one, applies to the start. */
 fun setGoDateTimeShow(view: TextView, show: Show?, pattern: String?) {
     val start = show?.dateStart
-    view.text = start?.let {
-        val text = SimpleDateFormat(pattern ?: "EEE d MMM, HH:mm", Locale.getDefault()).format(it)
-        show.dateEnd?.let { end -> "$text - ${SimpleDateFormat("HH:mm", Locale.getDefault()).format(end)}" } ?: text
+    if (start == null) {
+        view.text = null
+        return
     }
+    val startText = goDateFormat(pattern ?: DEFAULT_START_PATTERN).format(start)
+    val endText = show.dateEnd?.let { goDateFormat(END_PATTERN).format(it) }
+    view.text = if (endText == null) startText else "$startText - $endText"
 }
